The row adapter for the series list is harder to follow than its job warrants. The selected and unselected branches in getView repeat the same two calls with different arguments, and they look up the background colour through two different contexts. The bitmap-release logic sits inline in the clear loop, and view reuse is mixed into the binding code. I want each of these concerns expressed once, with one way of reaching resources, so that later changes to row appearance or image cleanup only touch one place. Behaviour must stay exactly as it is.

getView currently does three things in one body. It picks a view: it inflates itemLayoutResId when convertView is null, otherwise it casts convertView. It decides whether the row is the selected one by comparing item.workIdToken with selectedItemId. It then sets the label visibility and background colour in one of two branches. After that it binds the item and records the row's ImageView. clear, for its part, walks imageViews and, for each one, reads the bitmap tag, recycles it if present, nulls both tags and clears the drawable, all inline in the loop.

The duplication that bothers me most is in the selection branches. Both arms call setSelectedLabelVisible and setBackgroundColor, and the only differences are View.VISIBLE versus View.INVISIBLE and R.color.list_selected versus R.color.default_background. The arms are also inconsistent in a way that suggests copy-and-edit. The selected arm uses getContext().getResources(), while the unselected arm uses itemView.getContext().getResources(). The views come from the inflater, which the constructor took from the adapter's own context, so the two contexts are probably the same object. Still, the asymmetry forces a reader to stop and wonder whether it matters. A single method that takes a boolean and derives both the visibility and the colour resource from it removes the question. It also guarantees that whatever one branch sets, the other resets. That guarantee is the whole point of setting both on a recycled view.

I want to keep the comparison itself separate from the styling. A small isSelected(item) keeps item.workIdToken.equals(selectedItemId) exactly as written. Because the call goes through workIdToken's equals with selectedItemId as the argument, a null selectedItemId still matches no row, and the comment saying so moves with the comparison. Swapping the receiver to selectedItemId.equals would throw on a null id, so I keep the order. I keep the applySelection method free of the comparison so that the styling can be reasoned about on its own.

For the colour lookup I settle on getContext(), the adapter's context, for both cases. The alternative that the code suggests, itemView.getContext(), would work just as well. The adapter already exposes its context, though, and using it means the helper does not depend on where the view came from. If a convertView were ever handed in from elsewhere, the adapter's context is the one whose resources the rest of the adapter assumes. I am not caching the resolved colours in fields. That would be a separate concern, and the lookup stays per call as it is today.

The view acquisition becomes obtainItemView(convertView). It returns either the freshly inflated SeriesListItemView or the cast convertView. The comment about the layout root having to be a SeriesListItemView moves with the inflate call, because it still explains why that cast can fail. getView then reads top to bottom as: get a view, fetch the item, apply selection, bind, record the ImageView, return. The existing comment about binding before recording stays where it is, next to those two lines, which do not change.

In clear I pull the per-view release into a static releaseImage(ImageView). It does not touch adapter state, only the view's tags and drawable, so it does not need an instance. The body stays identical. It reads the R.id.hadanan_image_data tag, recycles the bitmap and nulls both R.id.hadanan_image_data and R.id.hadanan_image_url only when the bitmap is non-null, and always calls setImageDrawable(null). The two explanatory comments move into it. The first explains why a repeated ImageView is safe on a second visit, since its tag is already null then. The second explains why the drawable is cleared unconditionally. The loop in clear shrinks to one call per view, followed by imageViews.clear(), in the same order as now, after super.clear().

In the constructor, the inflater is obtained with getSystemService plus a cast. LayoutInflater.from(context) is the platform's own shorthand for exactly that lookup and returns the same service. I switch to it so the constructor body is four plain assignments. The class comment says the inflater is obtained from the Context passed to the constructor, and that remains true.

The field comment on selectedItemId says it is compared with each item's workIdToken in getView. After the change the comparison lives in isSelected, which getView calls. I adjust the wording to say it is compared when each row is shown, so the comment does not point at a method that no longer holds the comparison.

I am deliberately leaving imageViews alone. It is a public List, and it grows on every getView, duplicates included. Changing its type or deduplicating it would change what anyone reading the field sees. This task is about structure, not about that growth. The caller in the fragment builds the adapter with (activity, token, R.layout.series_list_item, items) and calls adapter.clear(). The constructor signature and clear keep their shape, so both still compile and behave the same.

For concrete cases, take selectedItemId "abc". An item with workIdToken "abc" currently takes the first branch and gets View.VISIBLE with the list_selected colour. Under the new lines, isSelected returns true and applySelection sets View.VISIBLE and list_selected. An item with workIdToken "xyz" gets View.INVISIBLE and default_background both before and after. If the adapter was built with a null token, every item compares unequal. Today and afterwards, every row shows View.INVISIBLE with default_background. If a view first showed "abc" and is then reused for "xyz", applySelection(view, false) resets both label and colour, exactly as the else branch does now.

A test should pin down those three cases, including the reused-view case: bind a selected row, then pass the same view back as convertView for an unselected item and check that the label is INVISIBLE and the background is the default colour. For clear, it should record the same ImageView twice through two getView calls, attach a bitmap tag, and check that recycle happens once, both tags end up null, the drawable is null and imageViews is empty afterwards.

@@ -29,7 +29,7 @@
     public LayoutInflater inflater;
 
     /**
-     * Compared with each item's workIdToken in getView; it is fixed at construction.
+     * Compared with each item's workIdToken whenever a row is shown; it is fixed at construction.
      */
     public String selectedItemId;
 
@@ -45,8 +45,7 @@
      */
     public SeriesListAdapter(Context context, String selectedItemId, int itemLayoutResId, List<SeriesListItem> seriesListItems) {
         super(context, itemLayoutResId, seriesListItems);
-        inflater = (LayoutInflater)context.getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE);
+        inflater = LayoutInflater.from(context);
         this.itemLayoutResId = itemLayoutResId;
         this.selectedItemId  = selectedItemId;
 
@@ -60,43 +59,20 @@
     public void clear() {
         super.clear();
 
-        // Only a non-null bitmap tag is recycled, so a repeated ImageView finds the tag already
-        // null on its second visit and is skipped.
         for(ImageView imageView : imageViews) {
-            Bitmap bitmap = (Bitmap) imageView.getTag(R.id.hadanan_image_data);
-            if (bitmap != null) {
-                bitmap.recycle();
-                imageView.setTag(R.id.hadanan_image_data, null);
-                imageView.setTag(R.id.hadanan_image_url, null);
-            }
-            // Cleared so no view still draws a bitmap that has just been recycled.
-            imageView.setImageDrawable(null);
+            releaseImage(imageView);
         }
         imageViews.clear();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SeriesListItemView itemView;
-        if (convertView == null) {
-            // The item layout's root must be a SeriesListItemView, or this cast fails.
-            itemView = (SeriesListItemView)inflater.inflate(itemLayoutResId, null);
-        }
-        else {
-            itemView = (SeriesListItemView)convertView;
-        }
-
+        SeriesListItemView itemView = obtainItemView(convertView);
         SeriesListItem item = getItem(position);
 
-        // Both branches set the label and background, because a reused view keeps the previous
-        // row's state. selectedItemId is the stored work id token; a null one matches no row.
-        if(item.workIdToken.equals(selectedItemId)) {
-            itemView.setSelectedLabelVisible(View.VISIBLE);
-            itemView.setBackgroundColor(getContext().getResources().getColor(R.color.list_selected));
-        } else {
-            itemView.setSelectedLabelVisible(View.INVISIBLE);
-            itemView.setBackgroundColor(itemView.getContext().getResources().getColor(R.color.default_background));
-        }
+        // A reused view keeps the previous row's state, so the label and background are applied
+        // on every call, whether the row is selected or not.
+        applySelection(itemView, isSelected(item));
 
         // Binding fills the row's content, and recording the ImageView afterwards lets clear
         // release its bitmap.
@@ -105,4 +81,39 @@
 
         return itemView;
     }
+
+    private SeriesListItemView obtainItemView(View convertView) {
+        if (convertView == null) {
+            // The item layout's root must be a SeriesListItemView, or this cast fails.
+            return (SeriesListItemView)inflater.inflate(itemLayoutResId, null);
+        }
+        return (SeriesListItemView)convertView;
+    }
+
+    private boolean isSelected(SeriesListItem item) {
+        // selectedItemId is the stored work id token; a null one matches no row.
+        return item.workIdToken.equals(selectedItemId);
+    }
+
+    /** 選択状態に応じてラベルと背景色を設定する(選択・非選択のどちらでも両方を上書きする)
+     *
+     */
+    private void applySelection(SeriesListItemView itemView, boolean selected) {
+        itemView.setSelectedLabelVisible(selected ? View.VISIBLE : View.INVISIBLE);
+        int colorResId = selected ? R.color.list_selected : R.color.default_background;
+        itemView.setBackgroundColor(getContext().getResources().getColor(colorResId));
+    }
+
+    private static void releaseImage(ImageView imageView) {
+        // Only a non-null bitmap tag is recycled, so a repeated ImageView finds the tag already
+        // null on its second visit and is skipped.
+        Bitmap bitmap = (Bitmap) imageView.getTag(R.id.hadanan_image_data);
+        if (bitmap != null) {
+            bitmap.recycle();
+            imageView.setTag(R.id.hadanan_image_data, null);
+            imageView.setTag(R.id.hadanan_image_url, null);
+        }
+        // Cleared so no view still draws a bitmap that has just been recycled.
+        imageView.setImageDrawable(null);
+    }
 }
